The two tips-dialog methods each carry their own copy of the same steps: fall back to the global context, close the current tips dialog if it is showing, then build and show a new one from the bean. The copies already differ in indentation and comments. Any fix to how the dialog is replaced must be made twice. Both overloads should share one path, and their current checks and results must stay exactly as they are.

Both `showPreventIndulgenceTipsDialog` overloads end in the same block. Each replaces a null context with `XxBaseInfo.gContext`. Each calls `dismissAllowingStateLoss` on `xxPreventIndulgenceTipsDialog` only when its `getDialog()` is non-null and showing. Each then creates a new `XxPreventIndulgenceTipsDialog`, puts the bean into a `Bundle` under "HeartArrivedBean", and shows it on the activity's fragment manager with the tag "showPreventIndulgenceTipsDialog". The two overloads differ only in their guards. The button overload returns when `sm_buttons` is null or empty and builds a `HeartArrivedBean` from the arguments. The bean overload returns when the bean, its info or its message is empty. The duplicated tail is where the field gets replaced and the key and tag are spelled. If it drifts between copies, one overload would no longer close the dialog the other opened, or the dialog would not find its bean.

One option the code suggests is to have the button overload build its bean and delegate to the bean overload. That would change behaviour. The bean overload rejects an empty message through `TextUtils.isEmpty`, but the button overload accepts a null message today. For example, buttons {"我知道了"} with a null message currently shows a dialog. After such a delegation it would show nothing. So I keep each overload's own guard and move only the shared tail into a private helper. Both overloads call it after their checks pass.

The context fallback moves into the helper as well. It has no side effects, so running it after the guards instead of before them changes nothing: the guards never read the context. The comments about the Activity cast, about dismissing only a dialog that is actually showing, and about the argument key move with the lines they describe, so they stay true. While rewriting the bean overload I also bring its body to the file's usual eight-space indentation.

The button overload keeps its exact guard. A call with an empty array, such as `new String[0]` with "无按钮", still returns before anything is built, and the existing dialog is not touched. The bean overload still returns early for `bean("")`. For `bean("仅提示")` it reaches the helper and shows a dialog tagged "showPreventIndulgenceTipsDialog". That is the same as today, and the existing calls to both overloads keep compiling unchanged. A null context with a non-Activity `gContext` still fails on the cast, at the same point in the sequence, after the guards.

A test should pin down the behaviour that a careless merge could break. Two consecutive calls, first the button overload and then the bean overload, should leave only one showing tips dialog, because both now go through the same replacement of the field. The button overload with a null message should still show a dialog. The empty-button and empty-message cases should still show nothing and should leave a previously shown tips dialog open.

@@ -52,11 +52,6 @@
      * @param context
      */
     public void showPreventIndulgenceTipsDialog(Context context, String[] sm_buttons, String sm_message) {
-        // A null context falls back to the global one, but either way it must be an Activity,
-        // because it is cast for its fragment manager.
-        if (context == null) {
-            context = XxBaseInfo.gContext;
-        }
         // Nothing is shown without buttons; the message itself may be null here.
         if (sm_buttons == null || sm_buttons.length == 0) {
             return;
@@ -66,6 +61,32 @@
         infoBean.setSm_message(sm_message);
         HeartArrivedBean heartArrivedBean = new HeartArrivedBean();
         heartArrivedBean.setInfo(infoBean);
+        replaceTipsDialog(context, heartArrivedBean);
+    }
+
+    /**
+     * 防沉迷-另一类型
+     * @param context
+     * @param heartArrivedBean
+     */
+    public void showPreventIndulgenceTipsDialog(Context context, HeartArrivedBean heartArrivedBean) {
+        // Unlike the button overload, this one requires a non-empty message and does not check
+        // the buttons.
+        if (heartArrivedBean == null || heartArrivedBean.getInfo() == null|| TextUtils.isEmpty(heartArrivedBean.getInfo().getSm_message())) {
+            return;
+        }
+        replaceTipsDialog(context, heartArrivedBean);
+    }
+
+    /**
+     * Closes the current tips dialog if it is showing and shows a new one built from the bean.
+     * A null context falls back to the global one, but either way it must be an Activity,
+     * because it is cast for its fragment manager.
+     */
+    private void replaceTipsDialog(Context context, HeartArrivedBean heartArrivedBean) {
+        if (context == null) {
+            context = XxBaseInfo.gContext;
+        }
         // Only a dialog that is actually showing is dismissed. The state-loss variant lets this
         // run even after the activity has saved its state.
         if (xxPreventIndulgenceTipsDialog != null && xxPreventIndulgenceTipsDialog.getDialog() != null &&
@@ -78,31 +99,6 @@
         xxPreventIndulgenceTipsDialog.setArguments(bundle);
         // The dialog reads the bean back from its arguments under the key "HeartArrivedBean".
         xxPreventIndulgenceTipsDialog.show(((Activity) context).getFragmentManager(), "showPreventIndulgenceTipsDialog");
-    }
-
-    /**
-     * 防沉迷-另一类型
-     * @param context
-     * @param heartArrivedBean
-     */
-    public void showPreventIndulgenceTipsDialog(Context context, HeartArrivedBean heartArrivedBean) {
-            if (context == null) {
-                context = XxBaseInfo.gContext;
-            }
-            // Unlike the button overload, this one requires a non-empty message and does not check
-            // the buttons.
-            if (heartArrivedBean == null || heartArrivedBean.getInfo() == null|| TextUtils.isEmpty(heartArrivedBean.getInfo().getSm_message())) {
-                return;
-            }
-            if (xxPreventIndulgenceTipsDialog != null && xxPreventIndulgenceTipsDialog.getDialog() != null &&
-                    xxPreventIndulgenceTipsDialog.getDialog().isShowing()) {
-                xxPreventIndulgenceTipsDialog.dismissAllowingStateLoss();
-            }
-            xxPreventIndulgenceTipsDialog = new XxPreventIndulgenceTipsDialog();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("HeartArrivedBean", heartArrivedBean);
-            xxPreventIndulgenceTipsDialog.setArguments(bundle);
-            xxPreventIndulgenceTipsDialog.show(((Activity) context).getFragmentManager(), "showPreventIndulgenceTipsDialog");
     }
 
 
